Reading all policies can hand callers a map that holds values which are not Strings. The read is an unchecked cast of whatever the "audio_policy" file contains. If an entry was ever stored as a boolean, a number or a string set, the caller gets a ClassCastException far from this class, at the point where it reads the value. This happens on every launch, because the bad entry is never repaired.

The read should only ever return String values. Scalar entries should keep their meaning as text and be stored as Strings from then on. Entries that cannot be a single String should be dropped from the file.

Today getAllPolicies takes prefs.getAll(), which is a Map<String, ?>, and casts it straight to Map<String, String>. The comment beside the cast admits the assumption: values are taken to be Strings because putPolicies only writes Strings. The cast is unchecked, so Java erases it and nothing is verified at runtime. The map goes back to the caller exactly as SharedPreferences built it, apart from the null and empty guard that swaps in a fresh HashMap.

The assumption covers only what this class writes. SharedPreferences files are plain XML and can also hold int, long, float, boolean and string-set entries. Such entries could come from an earlier writer of the same file, from code elsewhere that opens "audio_policy" by name, or from a restored backup. None of them fail at the cast. They fail later, inside whichever caller does String v = map.get(key) or iterates the values as Strings, and that stack trace points nowhere near this class. Because nothing ever rewrites or removes the entry, the same crash comes back on every read.

Take a stored file holding "a" as the String "1", "b" as the Integer 5 and "c" as a string set {"x"}. Under the present lines, getAllPolicies returns a map with three entries: "a" maps to "1", "b" to an Integer and "c" to a HashSet. A caller reading "b" as a String throws ClassCastException. Under the new lines, the result is {"a"="1", "b"="5"}. The file is updated in one apply() so that "b" becomes the String "5" and "c" is gone. The next read comes straight back as clean Strings with no repair needed.

The repair should sit in the read path and nowhere else. putPolicies already writes only Strings, and removePolicies only removes keys, so neither can bring in a foreign type. The only place a bad value can reach a caller is getAllPolicies. Checking there, once per entry, costs a loop over a map that SharedPreferences has just copied anyway.

One alternative the code suggests is to catch the problem the way the NullPointerException branch does: wipe the whole file with clearPreferences and report. That is far too blunt. One stray boolean would throw away every valid policy, and it would file a report for something the class can fix by itself. Another option is to drop every non-String entry silently. For scalar types, though, the String form carries the same information a caller expects, because a policy value of "true" or "5" is exactly what putPolicies would have stored. So I convert Boolean, Integer, Long and Float with String.valueOf and write them back with putString. Only values that have no single-String form are removed. That means string sets and, in theory, null values, which SharedPreferences normally never keeps because putString with null acts as a remove.

I put the loop in a private sanitizePolicies helper and the disk work in a private repairEntries helper. repairEntries gathers all conversions and removals into one editor and saves with apply(), which matches how removePolicies and putPolicies batch their work. I deliberately do not call the public putPolicies and removePolicies from inside the read. Each of those first goes through its own SwordProxy hook, and a repair that happens as part of a read should not be intercepted as if it were a caller's write. apply() rather than commit() is fine here. The in-memory state updates at once, so a second read in the same process already sees Strings, and nothing waits on the disk. repairEntries logs the counts under the same "PolicySharedPreferencesDao" tag that clearPreferences uses, and only when DebugLog.DEBUG is set. It does not call ERM: this is a repair, not data loss, and I do not want to invent a new report id.

The NullPointerException path keeps its behaviour. clearPreferences still runs and an empty HashMap still comes back. The local is now typed Map<String, ?> and set to null in the catch, so the existing null-or-empty guard returns the fresh HashMap as before. The empty case still returns a new HashMap and never reaches the sanitiser. The proxy branch at the top of the method is unchanged. Keys pass through as they are, including a null key if one ever shows up with a String value, since the old cast passed it through too.

A caller would notice two things. The returned map never contains non-String values now. A read may also rewrite the file: converted entries become Strings and set-valued entries disappear. Callers that only ever stored Strings through putPolicies see no difference, because their entries take the instanceof String branch and are copied unchanged. The returned map was already a fresh copy and stays one, so callers mutating it still don't touch storage.

Both java.util.ArrayList and java.util.List are new imports. The file's header comment says reads "return every stored pair", which is no longer precise, so it needs rewording to describe the conversion and removal.

A test should put a mix of String, Integer, Long, Float, Boolean and Set<String> values directly through a SharedPreferences editor on the same file. It should then assert that getAllPolicies returns only the String and scalar keys, with the scalars as their String.valueOf text, for example "true", "5", "1.5". It should assert that the set key is absent and that after the apply() the stored file holds the scalars as Strings and no longer holds the set. A second call should return the same map. A file containing only Strings should come back unchanged, and an empty file should still give an empty map.

@@ -1,9 +1,11 @@
 /*
  * Stores policy key/value strings in the private SharedPreferences file "audio_policy", which the
  * constructor opens once from the application context. Batch writes and removals each go through a
- * single editor and are saved with apply(), and reads return every stored pair. If reading the
- * file throws NullPointerException, the file is wiped with a synchronous commit, the event is
- * reported, and an empty map is returned.
+ * single editor and are saved with apply(). Reads return every stored pair as a String: values of
+ * other scalar types (boolean, int, long, float) are converted to their String form and rewritten as
+ * Strings, and values that cannot be a single String are removed, all repairs going through one
+ * apply(). If reading the file throws NullPointerException, the file is wiped with a synchronous
+ * commit, the event is reported, and an empty map is returned.
  */
 package audio.policy;
 
@@ -20,7 +22,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import app.context2.AppState;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,21 +95,64 @@
                 return (Map<String, String>) proxyResult.result;
             }
         }
-        Map<String, String> result = null;
+        Map<String, ?> stored = null;
         try{
-            // Unchecked cast: values are assumed to be Strings, which is the only type putPolicies
-            // writes.
-            result = (Map<String, String>) prefs.getAll();
+            stored = prefs.getAll();
         } catch (NullPointerException npe){
             //如果获取到的map对象为null会出现npe，清除存储文件
             clearPreferences();
-            result = new HashMap<String, String>();
+            stored = null;
         }
         //防止返回null
-        if (result == null || result.isEmpty()) {
-            result = new HashMap<String, String>();
+        if (stored == null || stored.isEmpty()) {
+            return new HashMap<String, String>();
         }
 
+        return sanitizePolicies(stored);
+    }
+
+    /**
+     * Copies every String value into a new map. Scalar values of other types are converted to their
+     * String form and rewritten as Strings; values that cannot be a single String are removed.
+     */
+    @NonNull
+    private Map<String, String> sanitizePolicies(@NonNull Map<String, ?> stored) {
+        Map<String, String> result = new HashMap<String, String>();
+        Map<String, String> converted = new HashMap<String, String>();
+        List<String> invalidKeys = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                result.put(key, (String) value);
+            } else if (value instanceof Boolean || value instanceof Integer
+                    || value instanceof Long || value instanceof Float) {
+                String text = String.valueOf(value);
+                result.put(key, text);
+                converted.put(key, text);
+            } else {
+                invalidKeys.add(key);
+            }
+        }
+        if (!converted.isEmpty() || !invalidKeys.isEmpty()) {
+            repairEntries(converted, invalidKeys);
+        }
         return result;
     }
+
+    private void repairEntries(@NonNull Map<String, String> converted, @NonNull List<String> invalidKeys) {
+        if (DebugLog.DEBUG) {
+            DebugLog.logDebugPair("PolicySharedPreferencesDao",
+                    "repair converted=" + converted.size() + " removed=" + invalidKeys.size());
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : converted.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        for (String k : invalidKeys) {
+            editor.remove(k);
+        }
+        // All conversions and removals land in one background write.
+        editor.apply();
+    }
 }
